The context filter always follows the active context while its checkbox is checked. As soon as the user selects another context in the workbench, the filter switches too, so nobody can keep a list restricted to one context while looking through others. Let the user pin the filter from the checkbox itself, so that later context selections leave it alone until it is unpinned, at which point it catches up with the active context. Unchecking the box should end the pin as well. Calling code should be able to ask whether the context is pinned. Without a pin, everything behaves as today.

Today the state behind this filter includes the context field, and setContext writes it and then calls buildFilter unconditionally. selectionChanged derives a context from the workbench selection, starting from null, and presumably hands it to setContext. So whatever the user clicks becomes the filter immediately, and the checkbox offers only two positions: follow the active context, or apply no restriction.

That is awkward when somebody wants to compare. The goal list view creates this filter and feeds it the selection of the context view, so with the box checked, browsing contexts reshuffles the goal list every time. The only way to stop that is to uncheck the box, but the else branch then sets filter to null and publishes it, which throws away the very restriction the user wanted to keep. A third position is missing: stay on the context the filter has now.

Take two contexts, A with key 3 and B with key 7, and a checked box. Under the present lines, setContext(A) leads to a filter on key 3, and setContext(B) stores B and calls buildFilter again, so the filter moves to key 7. With the new lines and no pin, the same two calls do the same thing. If the user pins after A, setContext(B) stores B but skips buildFilter, so the filter stays on key 3. Unpinning then calls buildFilter, which picks up B and moves to key 7.

My first thought is to keep a second DO_Context field for the pinned context and let buildFilter choose between the two. It turns out not to be needed. If no rebuild happens while the pin is set, the already published filter is itself the pinned state, and a copy of the context would never be read. A boolean is enough, and the check state of the menu item already holds it, so isContextPinned can simply ask the widget, just as useActiveContextButton() asks the checkbox. That leaves no extra field that could drift away from what the user sees.

The control needs a home. A second check button next to the first is the obvious choice, but the composite probably lays out its children in equal shares, so another child would squeeze the existing label and change the look of every view that uses this filter. A pop-up menu on the checkbox leaves the layout alone and keeps the pin attached to the thing it modifies. The drawback is that it is harder to discover and that the pinned state is not visible at a glance, so I set a tooltip on the checkbox while the pin is active. It says that the filter is pinned and will not react to other selections.

The pin should be on offer only when there is something to pin. I tie the enabled state of the menu item to filter != null, not to context != null. The difference matters when the active context has been cleared while the box is checked: buildFilter probably leaves the last filter in place in that case, so the list is still restricted although context is null. The user sees a restriction and should be able to hold on to it. The item starts disabled because no filter has been built when the constructor runs.

I update that enabled state just before setFilter(filter). setFilter probably notifies listeners synchronously, and those may call back into this object, so the menu item should already match the new filter by then. Paths that leave buildFilter early do not touch filter, so the enabled state stays correct there without further work.

Unchecking the box needs a decision. If the pin survived, the user could check the box much later and find a filter frozen on some long forgotten context. I would rather have unchecking remove the pin first and then build the filter as it does now, which publishes null and disables the menu item. From that follows a useful rule: a pin exists only while the box is checked and a filter is in place. Checking the box again therefore always starts from the active context.

Pinning itself publishes nothing, because the filter already is what the user wants to keep. Unpinning calls buildFilter so that the filter catches up. If the active context has been cleared in the meantime, the filter probably remains on the old restriction, which is what the same clearing leads to without a pin. I see no reason to invent a different outcome for that corner.

setContext keeps recording the active context even while pinned; otherwise unpinning would fall back to an outdated one. The comment in selectionChanged says that a selection without a DO_Context clears the context. That remains true for the field, but a reader could now take it to mean that the restriction goes too, so I make it speak of the active context and mention the pin. The class comment also needs a short description of the new behaviour.

For callers, the constructor and the existing methods keep their signatures. useActiveContextButton() still reports only the checkbox, and the goal list view relies on that to remember the last state. What changes is that a true result no longer guarantees that the filter tracks the active context, which is why isContextPinned is public. Setting the pin stays private, since only the user should decide that for now. As nothing is pinned until the user picks the menu item, a view that ignores the feature behaves as before.

A test needs a display and a shell, and should drive the widgets by sending selection events. It should pin down four things: without a pin, A then B ends on key 7; with a pin set after A, selecting B publishes nothing and unpinning then publishes key 7; unchecking while pinned publishes null and leaves isContextPinned false; and the menu item is disabled before the first filter and enabled after it. The case of clearing the context before unpinning is worth a fifth check, since it depends on the early exit in buildFilter.

@@ -15,18 +15,28 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * A simple Filter which produces an {@link BLeafFilter} on the active context.
+ * <p>
+ * The pop-up menu of the checkbox can pin the filter to the context it currently restricts to.
+ * Other contexts can then be selected without changing the filter, until the pin is removed or
+ * the checkbox is unchecked.
  *
  */
 public class DF_ContextFilter extends DaishoGuiFilter implements ISelectionListener {
 
+	/** The active context, which is also tracked while the filter is pinned. */
 	private DO_Context context;
 
 	private final Button useActiveContextButton;
+
+	/** Checked while the filter is pinned, enabled only if there is a restriction to pin. */
+	private final MenuItem pinContextItem;
 
 	private FilterExpr filter;
 
@@ -46,10 +56,38 @@
 		useActiveContextButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Without a restriction there is nothing to pin
+				if (!useActiveContextButton.getSelection()) {
+					setContextPinned(false);
+				}
 				buildFilter();
 			}
 		});
 
+		pinContextItem = createPinContextItem();
+	}
+
+	/**
+	 * Creates the pop-up menu of the checkbox with the item to pin the context.
+	 */
+	private MenuItem createPinContextItem() {
+		Menu menu = new Menu(useActiveContextButton);
+		useActiveContextButton.setMenu(menu);
+
+		final MenuItem item = new MenuItem(menu, SWT.CHECK);
+		item.setText("Pin context");
+		item.setEnabled(false);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setContextPinned(item.getSelection());
+				if (!item.getSelection()) {
+					// Catch up with the context selected in the meantime
+					buildFilter();
+				}
+			}
+		});
+		return item;
 	}
 
 	/**
@@ -73,12 +111,19 @@
 			filter = null;
 		}
 
+		pinContextItem.setEnabled(filter != null);
 		setFilter(filter);
 	}
 
+	/**
+	 * Sets the active context. The filter follows it unless the context is pinned.
+	 * @param context - the active context, or null if there is none
+	 */
 	public void setContext(DO_Context context) {
 		this.context = context;
-		buildFilter();
+		if (!isContextPinned()) {
+			buildFilter();
+		}
 	}
 
 	@Override
@@ -89,7 +134,8 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection sel) {
 
-		// Any selection without a DO_Context first, including an empty one, clears the context.
+		// Any selection without a DO_Context first, including an empty one, clears the active context.
+		// A pinned filter keeps its restriction nevertheless.
 		DO_Context context = null;
 		if (sel != null && !sel.isEmpty()) {
 			// The cast assumes every non-empty selection is a StructuredSelection.
@@ -110,4 +156,18 @@
 	public boolean useActiveContextButton() {
 		return useActiveContextButton.getSelection();
 	}
+
+	/**
+	 * The pin state.
+	 * @return true if the filter keeps its context when another context becomes active
+	 */
+	public boolean isContextPinned() {
+		return pinContextItem.getSelection();
+	}
+
+	private void setContextPinned(boolean pinned) {
+		pinContextItem.setSelection(pinned);
+		useActiveContextButton.setToolTipText(
+				pinned ? "Pinned: selecting another context does not change the filter" : null);
+	}
 }
